The review form picks two of its texts by condition: the label on an image slot and the explanation for the facility type. In both, the whole string lookup is repeated in every branch, which buries the resource that actually differs and makes it easy to get wrong when a facility type is added. Each text should have a single lookup, with every displayed string unchanged.

`reviewImageEditText` and `reviewFormExpStr` both do two jobs at once: they decide which string resource applies, and they resolve it through `AppDelegate.getInstance().getString(...)`. The resolving half never varies, yet it is written out in every branch, twice for the image label and eight times for the form explanation. Only the `R.string` name at the end of each line carries information, and it sits behind the same long prefix each time. Adding a facility type means copying that prefix twice more.

I want the branches to yield only the resource id, with the lookup happening once afterwards. For `reviewImageEditText` this is a local `textResId` that is then passed to `getString`. For `reviewFormExpStr` the unknown type complicates matters, because it has no resource and must still give an empty string. I let that branch yield `null`, so the lookup runs through `?.let` and `?: ""` supplies the empty text. A private helper wrapping `getString` would shorten the lines too, but every branch would still call it, so the repetition would only get smaller. Building resource names from the type and looking them up by string would lose the compile-time check on `R.string`, so I rule that out.

Two inputs show that the results hold. For a facility of type `Facility.Type.Poi` with `isEdit` true, the present code calls `getString` inside the inner `true` branch with `review_form_poi_exp_edit`; the new code yields that same id from the same branch and resolves it at the end. For a type outside the four listed ones, the present code returns `""` directly, while the new code yields `null`, skips the `let` block and returns `""`. `AppDelegate` is not touched for such a type either way.

The image label keeps its condition exactly. If `reviewImageAt(index)` gives `null`, or gives an image whose `thumbnailUrl` is `null`, the id is `review_form_review_image_add`; any other value gives `review_form_review_image_edit`. The existing comment about empty slots and out-of-range indexes still describes the `null` branch, so it stays where it is. The resource is still chosen before `AppDelegate.getInstance()` is called, so the order of evaluation does not shift.

Both functions keep their signatures and their non-null `String` result. `ReviewFormActivity` calls `Review.reviewFormExpStr(it, isEdit)` and needs no adjustment. The real risk in a rewrite like this is swapping two resource ids, which the compiler cannot catch because they are all `Int`. A test should therefore pin each of the four facility types with `isEdit` both true and false, one other type giving an empty string, and the image label for an empty slot, an image without a thumbnail and an image with one.

@@ -42,13 +42,15 @@
 ) : Serializable, Parcelable, Parameterable {
 
     // Label for the image slot: "add" when empty or without a thumbnail, otherwise "edit"
-    fun reviewImageEditText(index: Int): String =
-        when (this.reviewImageAt(index)?.thumbnailUrl) {
+    fun reviewImageEditText(index: Int): String {
+        val textResId = when (this.reviewImageAt(index)?.thumbnailUrl) {
             // reviewImageAt returns null both for an empty slot and for an out-of-range index, so
             // either case falls into the add branch.
-            null -> AppDelegate.getInstance().getString(R.string.review_form_review_image_add)
-            else -> AppDelegate.getInstance().getString(R.string.review_form_review_image_edit)
+            null -> R.string.review_form_review_image_add
+            else -> R.string.review_form_review_image_edit
         }
+        return AppDelegate.getInstance().getString(textResId)
+    }
 
     /**
      * updatedAt holds seconds and Date takes milliseconds, hence the times 1000: 86400 becomes
@@ -121,23 +123,23 @@
          */
         fun reviewFormExpStr(facility: Facility, isEdit: Boolean): String = when (facility.type) {
             Facility.Type.Ev -> when (isEdit) {
-                true -> AppDelegate.getInstance().getString(R.string.review_form_ev_charging_facility_exp_edit)
-                false -> AppDelegate.getInstance().getString(R.string.review_form_ev_charging_facility_exp_register)
+                true -> R.string.review_form_ev_charging_facility_exp_edit
+                false -> R.string.review_form_ev_charging_facility_exp_register
             }
             Facility.Type.ServiceStation -> when (isEdit) {
-                true -> AppDelegate.getInstance().getString(R.string.review_form_service_station_exp_edit)
-                false -> AppDelegate.getInstance().getString(R.string.review_form_service_station_exp_register)
+                true -> R.string.review_form_service_station_exp_edit
+                false -> R.string.review_form_service_station_exp_register
             }
             Facility.Type.Park -> when (isEdit) {
-                true -> AppDelegate.getInstance().getString(R.string.review_form_park_exp_edit)
-                false -> AppDelegate.getInstance().getString(R.string.review_form_park_exp_register)
+                true -> R.string.review_form_park_exp_edit
+                false -> R.string.review_form_park_exp_register
             }
             Facility.Type.Poi -> when (isEdit) {
-                true -> AppDelegate.getInstance().getString(R.string.review_form_poi_exp_edit)
-                false -> AppDelegate.getInstance().getString(R.string.review_form_poi_exp_register)
+                true -> R.string.review_form_poi_exp_edit
+                false -> R.string.review_form_poi_exp_register
             }
-            else -> ""
-        }
+            else -> null
+        }?.let { AppDelegate.getInstance().getString(it) } ?: ""
     }
 
     /**
